The withdrawal account form can show the wrong confirmation after a save. If the existing binding was never looked up, for example because the screen opened without a network, and the user then saves an account, the message always says the account was changed, even when it is being bound for the first time. The form should claim "bound" or "changed" only when it knows which one is true. Otherwise it should confirm with the neutral text "保存成功！". Confirmations after a successful lookup, and the RESULT_OK handed back to the opening screen, must stay as they are.

The success toast depends on one boolean, bound, whose meaning runs against its name: false means an existing account was parsed, true means none was. The field starts as false. Before any lookup has answered, the form therefore already holds the value that stands for "an account exists", and nothing separates that starting value from a real finding.

The comment on loadBindInfo describes one way to get stuck there: without a network it returns early, the fields stay empty and bound keeps its default. The only assignments I see in the load observer come after the JSON has been turned into a WithdrawAccount, so a lookup the server refuses probably leaves the default too, as does a save that completes before the lookup answers. In each case submitBinding reads false and announces a change.

Take a user with no account who opens the form offline, reconnects, types abc123 and submits. If the server answers with code 1, isBound returns false, the first test fails, the second passes, and the toast reads "修改成功！", although nothing existed to change. With the new lines the state is still unknown at that point, so the toast reads "保存成功！". If the same user opens the form online and the parse yields null, bound becomes true and the toast is "绑定成功！" both now and afterwards.

Starting the field at true would be the smallest change, but it only moves the mistake: someone who already has an account and opens the form offline would be told that it was newly bound. Both values of the boolean are claims about the server, and neither is safe as a default. Repeating the lookup before saving would give an exact answer, but it adds a request and a new way for a save to fail, and a late result could overwrite what the user typed, since fillAccount is called as soon as an account is parsed. For the sake of a toast that is too much. I prefer to record whether the answer is known and say less when it is not.

I keep bound and its meaning as they are, because it is public and has public static accessors, and I put a second flag, bindingKnown, beside it. Turning bound into a three-valued type would break any code that reads it as a boolean. The new flag is set inside setBound, and the load observer now goes through setBound in both of its branches. That keeps the two fields in step, and any other code that calls setBound still gets the specific toast it asked for. Code that writes the field directly would now get the neutral text; I think that is unlikely, but a search of the program should confirm it.

In the submit observer the unknown case has to be tested first, because bound means nothing until then. After that the two existing texts follow with the same conditions as before. All three outcomes end in finishFrom, so I call it once after the choice instead of repeating it in each branch. WalletTurnActivity opens this screen through launchForResult, and the signal it waits for does not depend on which toast was shown. The comment that speaks of both branches has to cover three, and the comments on the field, on loadBindInfo and on setBound need to explain the unknown state.

The flag is read when the save answers, not when the button is pressed, which is how bound is read today. If the lookup answers while the save is under way, the more specific text is used. A lookup that the save overtakes on the server could in theory report the account just stored and so produce "修改成功！"; that narrow race exists already, and I leave it alone.

A test should pin the toast for each state: no completed lookup gives "保存成功！", a parsed account gives "修改成功！", and a parse that yields null gives "绑定成功！". Each should also check that the screen finishes with RESULT_OK. One more case should call setBound directly with true and with false on a fresh form and expect the specific texts, since that is the compatibility promise for outside callers. A save answered with a code other than 1 should still only toast resultStr.

@@ -42,8 +42,14 @@
     /**
      * Set by loadBindInfo: false when an existing account was parsed and true when none was.
      * submitBinding shows the binding toast when it is true and the change toast when it is false.
+     * The value says nothing about the account until bindingKnown is true.
      */
     public boolean bound = false;
+    /**
+     * Whether bound holds a real answer. It stays false until setBound is called, so that the
+     * default of bound is not mistaken for an existing account.
+     */
+    public boolean bindingKnown = false;
 
     /**
      * The result intent is empty, so the caller receives only RESULT_OK for request code 2.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Without a network it returns before showing the dialog, so the fields stay empty and bound
-     * keeps its default of false.
+     * Without a network it returns before showing the dialog, so the fields stay empty and
+     * bindingKnown stays false. A lookup that does not succeed leaves it false as well, and
+     * submitBinding then confirms a save without saying whether it was a binding or a change.
      */
     public final void loadBindInfo() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -84,10 +91,10 @@
                         String code = (String) responseBean.data;
                         WithdrawAccount account = JsonUtils.fromJson(code, WithdrawAccount.class);
                         if (account != null) {
-                            bound = false;
+                            setBound(ZfbWalletActivity.this, false);
                             fillAccount(account);
                         } else {
-                            bound = true;
+                            setBound(ZfbWalletActivity.this, true);
                         }
                         // set cursor to the end
                         EditText input = getNameInput(ZfbWalletActivity.this);
@@ -160,15 +167,17 @@
                 int resultCode = responseBean.resultCode;
                 if (resultCode == 1) {
                     if (resultCode == 1) {
-                        // Both branches finish with RESULT_OK and differ only in the toast. Any
+                        // Every branch finishes with RESULT_OK and differs only in the toast. Any
                         // code other than 1, including 2, only toasts resultStr.
-                        if (isBound(ZfbWalletActivity.this)) {
+                        if (!isBindingKnown(ZfbWalletActivity.this)) {
+                            // No lookup has answered, so claim neither a binding nor a change.
+                            ToastUtils2.showToast("保存成功！");
+                        } else if (isBound(ZfbWalletActivity.this)) {
                             ToastUtils2.showToast("绑定成功！");
-                            finishFrom(ZfbWalletActivity.this);
-                        } else if (!isBound(ZfbWalletActivity.this)) {
+                        } else {
                             ToastUtils2.showToast("修改成功！");
-                            finishFrom(ZfbWalletActivity.this);
                         }
+                        finishFrom(ZfbWalletActivity.this);
                     }
                 } else {
                     ToastUtils2.showToast(responseBean.resultStr);
@@ -223,11 +232,18 @@
     }
 
     /**
-     * Returns the value it stored.
+     * Returns the value it stored. Also marks the binding state as known, so submitBinding
+     * trusts the value.
      */
     public static boolean setBound(ZfbWalletActivity activity, boolean bound) {
         activity.bound = bound;
+        activity.bindingKnown = true;
         return bound;
+    }
+
+    public static boolean isBindingKnown(ZfbWalletActivity activity) {
+
+        return activity.bindingKnown;
     }
 
     /**
